The device class defines a smart lock type code and a valid ID range, but nothing uses them. Code that wants to know whether a device is a smart lock, or whether its ID has been set to something real, has to compare raw numbers itself, such as checking the ID against 0. The device itself should be able to answer both questions, using its own constants.

The class declares `DEVICETYPE_SMARTLOCK` as 0X06 and an inclusive ID range from `MIN_SMARTLOCK_DEV_ID` (1) to `MAX_SMARTLOCK_DEV_ID` (0XFFFFFFFFL). It also uses -1 as the marker for an ID or type that has not been set. The getters and setters just store and return the raw values. None of the constants is consulted anywhere in the class. Elsewhere in the program, callers decide whether a lock is bound by comparing `getDeviceID()` with 0 directly. One place seeds a fresh device with `setDeviceID(0)`. So the meaning of "a usable lock ID" is scattered across callers and ignores both the declared range and the -1 marker. A device whose ID was never set reads as -1, and a check like `!= 0` treats that as bound.

I want the class to answer two questions itself. First, is this a smart lock, meaning its type equals `DEVICETYPE_SMARTLOCK`? Second, is its ID inside the declared range? I put the range check in a static method that takes a long, with a thin instance method on top. That way code that only holds a raw ID can use the same rule, for example the value it is about to pass to `setDeviceID`. The type check goes next to the type accessors and the ID check next to the ID accessors, so each sits beside the field it reads. I considered rejecting out-of-range values in `setDeviceID`. That would change what existing callers get, including the deliberate `setDeviceID(0)`, so the setters stay as they are and the new methods only report.

Some examples. With the ID left at its default of -1, the new range check returns false, while a caller's `getDeviceID() != 0` test says true. With the ID set to 0, both agree the device is not usable: the range check gives false because 0 is below `MIN_SMARTLOCK_DEV_ID`. With the ID set to 5, or to 0XFFFFFFFFL, it gives true. With the type set to 6 (for instance from the protocol parser's `data[i * 7 + 1] & 0xff`), `isSmartLock` gives true. With the type left at -1, it gives false.

One edge case matters. The protocol parser probably builds the ID from an int, so an ID with the top bit set arrives sign-extended as a negative long. The range check then reports it as invalid instead of silently accepting a wrong value. That is the honest answer for the stored number, and fixing the widening belongs to the parser. Nothing here touches the Parcel layout. The new methods add no fields, and `writeToParcel` and the Parcel constructor still copy the same four fields in the same order.

Tests should cover the boundary values of the range check: -1, 0, 1, 0XFFFFFFFFL and 0X100000000L give false, false, true, true and false. They should check `isSmartLock` for type 6, for the default -1, and for some other type. They should also confirm that a device read back from a Parcel gives the same answers as the original, since the ID and type survive parceling.

@@ -104,12 +104,35 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Whether the device type is DEVICETYPE_SMARTLOCK. A type that has not been set yet (-1)
+     * is never a smart lock.
+     */
+    public boolean isSmartLock() {
+        return deviceType == DEVICETYPE_SMARTLOCK;
+    }
+
     public long getDeviceID() {
         return deviceID;
     }
 
     public void setDeviceID(long deviceID) {
         this.deviceID = deviceID;
+    }
+
+    /**
+     * Whether the given ID falls inside the smart lock ID range, MIN_SMARTLOCK_DEV_ID to
+     * MAX_SMARTLOCK_DEV_ID inclusive. The unset marker -1 and 0 both fall outside it.
+     */
+    public static boolean isValidDeviceID(long deviceID) {
+        return deviceID >= MIN_SMARTLOCK_DEV_ID && deviceID <= MAX_SMARTLOCK_DEV_ID;
+    }
+
+    /**
+     * Whether this device's own ID lies inside the smart lock ID range.
+     */
+    public boolean hasValidDeviceID() {
+        return isValidDeviceID(deviceID);
     }
 
     @Override
